The MDF-e submission response gives callers the receipt timestamp and the average processing time in seconds, but only as two unrelated values. Anyone who has to query the receipt afterwards must work out for themselves when that becomes worthwhile, and how long is still left to wait.

Please let this response tell callers both: the expected moment for the query, and the wait remaining from a time they supply, in milliseconds. The wait must never be negative or exceed the average time, even when clocks disagree. Without a receipt block both answers are null. Existing getters keep their results.

The adapter hands out what infRec carries as raw pieces. One getter returns tMed as an int number of seconds, another returns the instant of dhRecbto, and another returns its zone. Each stands alone and each is null when the block is absent. Nothing combines them, although together they answer the question a sender has straight after a submission: when should I ask for the result of this receipt?

That gap pushes a small calculation onto every caller. It has to remember that tMed is in seconds while a Date counts milliseconds, that the count starts at the receipt timestamp and not at the moment the response is parsed, and that both values vanish when infRec is missing. None of this is hard, but it is easy to get subtly wrong, and this class already holds both inputs. Deriving the answer here is therefore reasonable.

I want two answers. The first is an absolute moment, getDhPrevistaConsulta, which is the receipt timestamp plus the average time. It suits code that stores a due time or schedules a job. The second is a remaining wait, getEsperaRestanteMillis, measured from a Date the caller passes in. Milliseconds fit here because sleeping and scheduling in Java commonly take them. Passing the reference in, and not reading the system clock inside the adapter, keeps the result a function of the response and the argument, and makes it testable without waiting.

Take a response with dhRecbto at 10:00:00-03:00 and tMed of 5. Today a caller gets the instant 10:00:00 and the number 5, and nothing more. With the change, the expected moment is 10:00:05 in that same offset. Asked at 10:00:02 the remaining wait is 3000, and asked at 10:00:09 it is 0, because the raw difference of minus 4000 is raised to zero. A caller that feeds the result to a sleep never has to handle a negative number.

The less obvious case is clock skew. The receipt timestamp comes from the authority's server, while the reference will probably come from the caller's own machine. If that machine runs slow and says 09:58:00, the plain subtraction gives 125000 milliseconds, more than two minutes for a batch expected to take five seconds. Since the caller already holds the response, the batch has been received, so waiting longer than the average makes no sense. Capping the wait at tMed turns that 125000 into 5000. A fast clock errs the other way and yields a short or zero wait, which I accept: the caller then merely asks early, and nothing in the response would let me detect it.

I considered ignoring the timestamp and always returning the average time as the wait. That is immune to skew, but it throws away time already spent, for instance when a response is picked up from a queue some seconds later. The clamped difference keeps that benefit and still has the average as its upper bound. I also considered adding a safety margin or a minimum interval. The response supplies no such number, so I would be inventing a policy, and a caller that needs one can add it to either result.

Both methods need the average time in milliseconds, so I put the conversion in one private helper based on TimeUnit.SECONDS. It widens to long before multiplying, so there is no int overflow to think about. The helper dereferences infRec without a check of its own, which is safe because both public methods test for the missing block before they reach it. The expected moment builds on getDhRecebimento, so the two dates cannot drift apart in how they read dhRecbto.

Absence follows the convention the neighbouring getters use: without infRec both methods return null, which means the wait is a Long and not a primitive. Returning 0 there would be misleading, since it would say that a receipt is ready to be queried when there is no receipt at all. A null reference is a caller error when the block is present, and it fails with a NullPointerException. I state that in the method's comment instead of guessing at a current time. If tMed is 0, the expected moment equals the receipt timestamp and the wait is always 0, which is the correct reading.

The existing getters stay as they are, including their types and their null results. The new methods are public on the adapter but not part of RetEnvi, so code that only holds the interface has to use the concrete type for now. Widening the interface would probably force every other implementation to change, and that deserves its own decision. The comment at the top of the file describes what comes from infRec, so it should mention the derived values as well.

A test should pin down the expected moment for a known dhRecbto and tMed, and the wait for references before the receipt, between receipt and expected moment, exactly at that moment, and after it. With the values above, those give 5000, 3000 for 10:00:02, 0 and 0. One more case without infRec should check that both methods return null, and a dhRecbto with a non-local offset should confirm that the arithmetic works on instants and not on wall-clock fields.

@@ -2,7 +2,9 @@
  * Adapts the MDF-e submission response (TRetEnviMDFe) to the RetEnvi interface. The constructor
  * keeps the response and its infRec block. Header getters read the response directly. The receipt
  * number, average time, receipt timestamp and its zone come from infRec, and each returns null
- * when that block is absent.
+ * when that block is absent. From the receipt timestamp and the average time the class also derives
+ * the moment from which the receipt is worth querying and the wait still left until then; both are
+ * null without infRec as well.
  */
 package br.com.zenmeren.mdfe_1_00.entidade.xbean;
 
@@ -16,6 +18,7 @@
 import br.inf.portalfiscal.mdfe.TRetEnviMDFe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.xmlbeans.StringEnumAbstractBase;
 
@@ -82,12 +85,34 @@
         return this.inf.getTMed().intValue();
     }
 
+    /**
+     * Average time converted from seconds to milliseconds. Callers must have checked that infRec
+     * is present.
+     */
+    private long getTempoMedioMillis() {
+        return TimeUnit.SECONDS.toMillis(this.inf.getTMed().intValue());
+    }
+
     @Override
     public Date getDhRecebimento() {
         if (this.inf == null) {
             return null;
         }
         return this.inf.getDhRecbto().getTime();
+    }
+
+    /**
+     * Moment from which the receipt is worth querying: the receipt timestamp plus the average
+     * time. Like the receipt timestamp, the Date carries no offset; getTimeZoneDhRecebimento gives
+     * the zone for both.
+     *
+     * @return the expected moment, or null when the response carries no infRec
+     */
+    public Date getDhPrevistaConsulta() {
+        if (this.inf == null) {
+            return null;
+        }
+        return new Date(this.getDhRecebimento().getTime() + this.getTempoMedioMillis());
     }
 
     @Override
@@ -100,4 +125,22 @@
         // Date it returns carries no offset.
         return Timezone.getTimezone(this.inf.getDhRecbto());
     }
+
+    /**
+     * Time still to wait, counted from the given reference, before the receipt is worth querying.
+     * The result is never negative and never longer than the average time.
+     *
+     * @param referencia the caller's current time; must not be null when infRec is present
+     * @return the wait in milliseconds, or null when the response carries no infRec
+     */
+    public Long getEsperaRestanteMillis(Date referencia) {
+        if (this.inf == null) {
+            return null;
+        }
+        long restante = this.getDhPrevistaConsulta().getTime() - referencia.getTime();
+
+        // dhRecbto comes from the server clock and the reference usually from the local one. A slow
+        // local clock would stretch the wait, so it is capped at the average time.
+        return Math.max(0L, Math.min(restante, this.getTempoMedioMillis()));
+    }
 }
